When a popup should dim the screen behind it, the caller has to lower the activity's alpha by hand and remember to put it back. The popup can close in ways the caller never triggers, and our own dismiss handling only logs, so the activity can easily stay dimmed. Let callers ask once for the activity to be dimmed while the popup is open, with the earlier alpha returning whenever it closes. They should also be able to react to the dismissal without breaking that. Popups that do not ask for dimming must behave as they do today.

The class comment states the gap plainly: backgroundAlpha dims the activity's own window separately, the dismiss listener only logs, and the caller must restore the alpha. So the popup and the dimming that belongs to it live apart. The listener both constructors install does nothing but write "Dismiss" to the log under "SharePopWindow", although it is the one place that learns of the closing.

That matters because the window is focusable and has a background drawable, the usual recipe for a popup that closes on an outside touch or the back key. In those cases nobody calls setDismiss. A caller who restores the alpha next to its own setDismiss call misses them, and the activity stays dark after the popup has gone.

Take a caller that sets the alpha to 0.5 through backgroundAlpha, shows the popup, and then the user taps outside it. Under the present lines onDismiss logs and returns, and the window attributes still hold 0.5. With the new option set to 0.5 on an activity whose alpha is 1.0, showing records 1.0 and applies 0.5, and onDismiss writes 1.0 back before it does anything else for the caller.

I want this as an option, setShowAlpha, and not as new default behaviour. The callers I know of, in the chat message binding code, build a popup with wrap-content sizes, place it with setTop and close it with setDismiss, and they ask for no dimming. The default is 1, which I treat as leaving the window alone, so their screens look exactly as before. One is already the value that means undimmed for an alpha, so no special marker is needed.

Another way is to have the dismiss listener always call backgroundAlpha with 1. It is shorter, but it would touch the window for every popup, including those that never dimmed anything, and it would overwrite any other alpha the activity happened to have. Remembering the alpha found just before dimming avoids both problems, at the cost of one float and one flag.

The restore has to sit in the listener and not in setDismiss, since setDismiss covers only one way of closing. The two constructors install identical listeners today, and I do not want the restore written twice. The shorter constructor differs only in passing MATCH_PARENT and WRAP_CONTENT, so it can delegate to the longer one with those values. Its result is the same popup, and there is then a single listener to keep right.

On the showing side there are two calls to showAtLocation, one with Gravity.BOTTOM and zero offsets, one with Gravity.NO_GRAVITY and the computed x and y. Both should dim, so both go through one private show method that takes the gravity and the offsets unchanged. The position arithmetic in setTop stays as it is, including the 35dp lift, and so does the bottom placement.

The order inside show is deliberate. If showAtLocation throws, for instance because the activity's window is no longer valid, dimming first would leave the alpha lowered with no popup whose dismissal could restore it. So I show first and dim afterwards, and I also ask isShowing before touching the window, because showAtLocation may return without showing anything. Both calls run in one go on the main thread, so there should be no visible flash between them.

Showing twice without closing needs care. With a dim value of 0.5 and an original alpha of 1.0, a naive second pass would read 0.5 as the former alpha and restore 0.5 at the end, leaving the screen dark for good. The mDimmed flag stops that: while it is true the second pass returns early, the recorded 1.0 survives, and dismissal gives 1.0 back. Clearing the flag in the restore lets the next showing record a fresh value.

The flag also settles what happens when the option changes while the popup is open. A new value waits for the next showing, which I say in the comment. Setting it back to 1 in the meantime does not strand the activity, because the restore looks at mDimmed and not at the option. If the caller changes the alpha directly during that time, the recorded value still wins on dismissal, and I think that is the least surprising rule for someone who handed the job over.

Values outside the range need an answer too. I clamp to between 0 and 1: 1.5 becomes 1 and means no dimming, and -0.2 becomes 0. Throwing would be harsher than this small helper calls for, and a clamped value is always a legal window alpha.

There is one trap in relying on the listener. PopupWindow holds a single OnDismissListener, so a caller that sets its own directly on the window would silently replace ours and lose the restore. I therefore add setOnDismissListener on this class, which keeps the caller's listener in a field and runs it after the log line and the restore. By then the activity already has its former alpha, so a callback that opens another dimmed popup records the right value. A listener placed on the PopupWindow itself still works as it does now, and the comment on the option warns what it costs.

Tests should pin the cycle for both placements: alpha 1.0 before, 0.5 while open, 1.0 after a dismissal that does not go through setDismiss. They should also cover a starting alpha of 0.8 returning to 0.8, two showings in a row, and a popup without the option leaving the window attributes alone. One more should check that the caller's listener runs once per dismissal and sees the restored alpha. The class comment has to change as well, since its claim that the listener only logs stops being true.

@@ -1,9 +1,10 @@
 /*
  * Wraps one PopupWindow around a view supplied by the caller and offers ways to size, style and
  * show it, either at the bottom of a parent window or centred above an anchor view. The window is
- * focusable and gets a background drawable at construction. backgroundAlpha dims the activity's
- * own window separately, and the dismiss listener only logs, so the caller must restore that
- * alpha.
+ * focusable and gets a background drawable at construction. With setShowAlpha the popup dims the
+ * activity's own window while it is open and gives it back its former alpha on dismissal.
+ * backgroundAlpha sets that alpha directly, and a caller who uses it must restore the alpha
+ * itself.
  */
 package com.meldarex.meijia.widget;
 
@@ -25,6 +26,13 @@
     private View mPopView;
     private PopupWindow mPopupWindow;
     private Activity mActivity;
+    private PopupWindow.OnDismissListener mDismissListener;
+    /** Alpha of the activity window while the popup is open; 1 leaves the window alone. */
+    private float mShowAlpha = 1f;
+    /** True from the moment the popup dims the activity until the alpha is put back. */
+    private boolean mDimmed;
+    /** Alpha found just before dimming; only meaningful while mDimmed is true. */
+    private float mFormerAlpha;
 
     public PopWindowUtil(Activity activity, View popView, int width, int height) {
         mPopView = popView;
@@ -35,6 +43,10 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
                 Log.d("SharePopWindow", "Dismiss");
+                restoreActivity();
+                if (mDismissListener != null) {
+                    mDismissListener.onDismiss();
+                }
             }
         });
     }
@@ -44,16 +56,7 @@
      * content.
      */
     public PopWindowUtil(Activity activity, View popView) {
-        mPopView = popView;
-        mActivity = activity;
-        mPopupWindow = new PopupWindow(mPopView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            public void onDismiss() {
-                Log.d("SharePopWindow", "Dismiss");
-            }
-        });
+        this(activity, popView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     public void setPopView(View popView) {
@@ -83,7 +86,7 @@
     }
 
     private void setBottom(View view) {
-        mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        show(view, Gravity.BOTTOM, 0, 0);
     }
 
     /**
@@ -99,7 +102,7 @@
         int measure = view.getMeasuredWidth();
         int x = location[0] + (measure - width) / 2;
         int y = (int) (location[1] - ScreenUtil.dip2px(mActivity, 35));
-        mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+        show(view, Gravity.NO_GRAVITY, x, y);
     }
 
     public void setAnim(@StyleRes int pStyle) {
@@ -134,6 +137,50 @@
         mActivity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Dims the activity for as long as the popup is open, for example with 0.5, and gives it back
+     * the alpha it had before, however the popup is dismissed. 1.0, the default, leaves the
+     * activity alone; values outside 0 to 1 are clamped. A value set while the popup is open
+     * counts from the next showing. To hear about the dismissal, use setOnDismissListener of this
+     * class: a listener set on the PopupWindow itself replaces the one that restores the alpha.
+     */
+    public void setShowAlpha(float showAlpha) {
+        mShowAlpha = Math.max(0f, Math.min(1f, showAlpha));
+    }
+
+    /**
+     * The listener runs after the activity has its former alpha back; null removes it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    private void show(View view, int gravity, int x, int y) {
+        mPopupWindow.showAtLocation(view, gravity, x, y);
+        dimActivity();
+    }
+
+    /**
+     * Runs once the popup is up, so a showing that fails leaves the activity as it was. Showing
+     * again while already dimmed must not record the dimmed alpha as the former one.
+     */
+    private void dimActivity() {
+        if (mShowAlpha >= 1f || mDimmed || !mPopupWindow.isShowing()) {
+            return;
+        }
+        mFormerAlpha = mActivity.getWindow().getAttributes().alpha;
+        mDimmed = true;
+        backgroundAlpha(mShowAlpha);
+    }
+
+    private void restoreActivity() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        backgroundAlpha(mFormerAlpha);
+    }
+
     public void setDismiss() {
         mPopupWindow.dismiss();
     }
